The help screen shows the EID so that the user can pass it on to the carrier, but the only way to do that is to read the long number out or retype it, which invites mistakes. Let the user press and hold the EID to copy it to the clipboard, in the plain form rather than with the on-screen formatting. Screen reader users should be told that holding copies.

Today the EID line is output only. The code finds help_item_2, sets its text to EsimSetupFunctions.format(eid), applies the partner overlay and stops there. Nothing in these lines gives the view a listener, so once the number is on screen the user has to transcribe it by hand. For an identifier as long as an EID, that is exactly where a digit gets lost, and a carrier cannot do much with a wrong one.

The obvious shortcut is to make the TextView selectable, but that would copy whatever format returned, and the comment above setText says this is not the raw string from the sidecar. A form that expects bare digits may refuse the formatted text. I therefore prefer a long-press listener that puts the eid parameter itself on the clipboard. eid is never reassigned in the lines I touch, and if it is assigned nowhere else in updateUi the lambda can capture it directly. The setup goes right after the text and overlay calls, so the gesture exists whenever the line is filled, and a line left alone gets no gesture.

Take an eid of 89001012012341234012345678901224. Under the present lines, holding the line runs no code of ours and the clipboard keeps its old content. Under the new lines, the same press places exactly 89001012012341234012345678901224 on the clipboard under the label EID, whatever grouping the screen shows. If the screen is filled a second time, the setters replace the earlier listener and delegate, so one press still makes one copy.

Feedback needs some thought, because I want to keep this free of new string resources. Returning true from the listener consumes the press, and the platform then gives its usual haptic response. Recent Android versions also show their own clipboard confirmation; older ones will give only the vibration, which I accept for now. For screen readers, a long press without a description is hard to discover, so an accessibility delegate relabels the standard long-click action with the platform's own android.R.string.copy, which is already translated. Adding an action with the same id replaces the unlabelled one, so the user does not hear two entries. The visible text, the overlay call and the order in which they run stay as they are.

Two things still have to be checked. If the layout already marks help_item_2 as selectable, our handler would take over the long press from text selection, so I should look at that attribute. The partner overlay helper probably sets only styling and no accessibility delegate, but that deserves a glance as well. A test should fill the screen with a known EID, long-press the line and assert that the primary clip equals the raw string rather than the displayed one. A second case should check that the node info carries a single long-click action with the copy label.

@@ -8,12 +8,15 @@
  */
 package com.android.euicc.ui.activation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appsearch.platformstorage.GlobalSearchSessionImpl$ApiHelperForT;
@@ -214,6 +217,30 @@
             // read from the sidecar.
             item2.setText(EsimSetupFunctions.format(eid));
             GenericDocumentToPlatformConverter$ApiHelperForB.maybeApplyPartnerOverlay(item2, usePartnerOverlay);
-        }
+            enableEidCopy(item2, eid);
+        }
+    }
+
+    /**
+     * Makes a long press on the EID line copy the EID. The raw string is copied, not the formatted
+     * one on screen, so that it can be pasted as is into a carrier's form or chat.
+     */
+    private static void enableEidCopy(TextView eidView, String eid) {
+        eidView.setOnLongClickListener((v) -> {
+            ClipboardManager clipboard = v.getContext().getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText("EID", eid));
+            // Consuming the press also gives the platform's haptic feedback.
+            return true;
+        });
+        // Screen readers announce the long press with the platform's "copy" label.
+        eidView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
     }
 }
